The banner's theme setup is hard to read. A private method called getContext reads like a plain getter but builds a new wrapper on every call, and its two branches reach the base context in different ways. The theme choice should read as one decision.

Today a private getContext() decides the theme for the inflated banner. If inHouseConfiguration.getHeight() is nonzero, it returns a new ContextThemeWrapper over context with that value as the theme. Otherwise it returns a new ContextThemeWrapper over super.context with R.style.InHouseSubscriptionBannerStyle. Both names point to the same inherited field, because this class declares no context of its own. Spelling it two ways makes a reader wonder whether the branches wrap different contexts. The duplicated constructor call also hides the only real difference, which is the theme resource id. The name getContext is a further problem. In Android code it suggests a cheap accessor, much like View.getContext(), but this method allocates a fresh themed wrapper each time. It may also be confused with a similarly named member on the base class, which still has to be checked.

I will first pick the theme id with a single conditional and then build one ContextThemeWrapper over context. I will rename the method so the name says it creates a themed context, and update its one call site in createView. The method is private, so no other file can depend on the name. I could make the two branches use the same field name and stop there, but that still leaves two constructor calls that differ only in their second argument. Caching the wrapper in a field would change when the theme is read, and nothing here asks for that.

The behaviour does not change. When getHeight() returns 0, both old and new code inflate with InHouseSubscriptionBannerStyle. When it returns a style id X, both wrap the same base context with X. The Javadoc already describes exactly this rule, so it stays as it is. The null handling also stays as it is. onClick checks inHouseConfiguration for null, but the theme lookup dereferences it without a check, both before and after this change. A test should inflate the view once with a zero height value and once with a nonzero style id, and confirm the applied theme is the same as today.

@@ -36,15 +36,13 @@
      * A nonzero getHeight() value is used as the theme for the wrapper; zero falls back to
      * InHouseSubscriptionBannerStyle.
      */
-    private Context getContext()
+    private Context createThemedContext()
     {
-        if (inHouseConfiguration.getHeight() != 0)
-        {
-            return new ContextThemeWrapper(context, inHouseConfiguration.getHeight());
-        }
+        int themeResId = inHouseConfiguration.getHeight() != 0
+                ? inHouseConfiguration.getHeight()
+                : R.style.InHouseSubscriptionBannerStyle;
 
-        return new ContextThemeWrapper(super.context, R.style.InHouseSubscriptionBannerStyle);
-
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     @Override
@@ -52,7 +50,7 @@
     {
         // The container supplies layout params, but attachToRoot is false, so the caller attaches
         // the returned view.
-        final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.in_house_subscription_layout, container, false);
+        final View rootView = LayoutInflater.from(createThemedContext()).inflate(R.layout.in_house_subscription_layout, container, false);
 
         rootView.findViewById(R.id.in_house_remove_ads_button).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.click_container).setOnClickListener(onClickListener);
